When applying a changed block to the blame fails partway, both sides are left damaged. The item lists of all current and previous line slots are emptied before the change has been looked at, so a bad range, an unusable line or a slot of the wrong type wipes matches that were fine, and can leave one side filled and the other blank. A failed apply should leave every slot on both sides holding what it held before, and still raise its error. Successful applies, including those with an empty range on either side, should give the same result as today.

The trouble in applyHunks is one of order. After the two size assertions, the method calls detachAll on currentItems and beforeItems, and only then asks the change for its ranges, extracts the text of both sides and compares it. Everything that depends on the input being sound therefore runs when the earlier matches are already gone. If any of it throws, the caller gets an exception and also two item lists that no longer hold anything useful.

There is a second, nastier form of the same fault at the end. The applier is handed two callbacks that write straight into the slots, one casting to TreeItemState and one casting to MergeState. Those casts happen at the moment of writing. If a slot on the previous side has another type, the ClassCastException arrives after other slots may already have received new items, so the two sides can disagree about which lines match.

Take two lines on each side, with both ranges covering them, and items left on all four slots by an earlier apply. Let the second slot of beforeItems be some other ListSlot that is not a MergeState. Today all four slots are cleared first. If the applier goes through the current side first, which is probable, both current slots then get new items, perhaps the first previous slot too, and the cast fails. The old matches are lost and the new ones are incomplete.

With the work reordered, the same input fails at the same cast, but at that point nothing has been cleared or written. The callback looks up the slot, casts it and records the write for later, so the exception leaves through applyHunks while all four slots still hold the items of the earlier apply. The caller sees the same kind of exception as before, and the only difference is the state it finds afterwards.

A bad range works out in a similar way. Both ranges are inclusive at each end, so for a side of five lines a range ending at 5 reaches one index past the last line, which is 4. extractLines probably reads each line by index, so it fails there. At present that happens after both lists are emptied; afterwards it happens while they are intact. A line that extractLines refuses, or a comparison that fails, falls under the same rule.

So I want a phase that only reads and a phase that only changes slots. prepareWrites takes over the existing body from the ranges down to the applier and returns the slot writes as a list of Runnable. applyHunks calls it, then clears both lists, then runs the writes in the order in which they were recorded. Since the applier still decides the order and passes the same index and items, a successful call ends with the same contents.

I considered simply moving the two detachAll calls down to just before the applier. That would cover the ranges, the text and the comparison, but not the casts inside the callbacks, which is the case that produces a lopsided blame. Taking a copy of the old items and restoring them in a catch block would also work in principle, but it needs a way to read items out of a slot, and I only rely on setItems here. Recording writes needs nothing new from the slot types.

Another reading would be that a failed apply ought to leave the slots empty, on the grounds that old matches may belong to a different block. I do not think that is this method's decision. The blame model already calls detachBoth on its two line lists, so clearing is available as its own step to any caller that wants a blank view after an error. Once the items are wiped, on the other hand, a caller that would rather keep them has no way back.

The empty range needs care, because the early returns currently depend on the clearing having been done first. If they left the whole method in the new order, an insertion or a deletion would keep stale matches on screen. Inside prepareWrites they return the still empty list instead, and applyHunks goes on to clear both sides with nothing to write. With a range of three lines on the current side and none on the previous side, every slot ends up cleared, both now and afterwards.

Clearing itself can fail too. detachAll treats each element as a ListSlot, so a null or a foreign object in the middle of a list would presumably stop it after the slots in front had been emptied, and a fault in beforeItems would surface only once currentItems was blank. checkSlots therefore goes over both lists before anything else happens. It uses the same cast to ListSlot and rejects null with a NullPointerException, which is what calling setItems on a null slot gives.

I put that check ahead of prepareWrites rather than next to the clearing. Today an unusable slot is met before the ranges are even read, and keeping it there means that input with several faults still reports the slot first. The size assertions stay in front of everything. What remains uncovered is setItems throwing while the recorded writes run; it is probably a plain setter, and I would not build a rollback for it without evidence that it can fail.

The cost is small: one more pass over each item list, and one short-lived object for each slot the applier writes to. The items themselves are not copied, because each recorded write keeps the reference the applier passed, just as the slot did. The comment at the top of the class and the one on applyHunks both have to follow, since the first describes clearing as the opening step and the second says nothing about failure, which callers can now count on.

Tests should fill the slots on both sides with recognisable items and then provoke failures: a range running past the last line, a previous-side slot that is a ListSlot but not a MergeState, and a null slot in the previous list. After each, the exception should come out and every slot on both sides should hold its original items. Alongside these I would pin an ordinary change, where old items outside the range are gone, and an empty range on each side, where all slots finish cleared.

@@ -1,13 +1,15 @@
 /*
- * Works out line-level matches for one changed block of a blame. It clears the item lists of every
- * current and previous line slot, diffs the two changed line ranges, and writes the matching items
- * back into the slots by index.
+ * Works out line-level matches for one changed block of a blame. It diffs the two changed line
+ * ranges and prepares the matching items first. Only when that has succeeded does it clear the item
+ * lists of every current and previous line slot and write the prepared items into the slots by
+ * index.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,10 @@
 
     /**
      * The line list and item list of each side must be the same size, one slot per line.
+     * <p>
+     * On return the slots hold only the matches of this change. If the matches cannot be worked out
+     * and an exception is thrown, no slot on either side has been touched, and each one keeps the
+     * items it had before the call.
      */
     public static void applyHunks(BlameLineOrigin change, List currentLines, List currentItems, List beforeLines, List beforeItems, @NotNull ComparePreferences options) {
         if (options == null) {
@@ -36,21 +42,40 @@
 
         Assertions.assertTrue(beforeLines.size() == beforeItems.size());
         Assertions.assertTrue(currentLines.size() == currentItems.size());
-        // Because slots are cleared first, an empty range on either side returns with every slot
+        // Unusable slots are turned down before either list is touched.
+        checkSlots(currentItems);
+        checkSlots(beforeItems);
+        // Ranges, lines and slot types are all put to use in here, while the slots still hold their
+        // earlier items.
+        List<Runnable> writes = prepareWrites(change, currentLines, currentItems, beforeLines, beforeItems, options);
+
+        // With an empty range on either side there is nothing to write, so every slot ends up
         // cleared.
         detachAll(currentItems);
         detachAll(beforeItems);
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Diffs the two ranges of the change and returns the slot writes that bring in the result, in
+     * the order in which they are to be run. No slot is changed here. The returned list is empty if
+     * either range is empty.
+     */
+    private static List<Runnable> prepareWrites(BlameLineOrigin change, List currentLines, List currentItems, List beforeLines, List beforeItems, ComparePreferences options) {
+        List<Runnable> writes = new ArrayList<>();
         BlameRange currentRange = change.getCurrent();
         BlameRange beforeRange = change.getBefore();
         // Both ranges are inclusive at each end.
         TextLines currentText = extractLines(currentLines, currentRange);
         TextLines beforeText = extractLines(beforeLines, beforeRange);
         if (currentText.isEmpty()) {
-            return;
+            return writes;
         }
 
         if (beforeText.isEmpty()) {
-            return;
+            return writes;
         }
 
         TokenizedLines currentTokens = TokenizedLines.create(currentText, Language.None);
@@ -75,9 +100,16 @@
 
         DiffBlockApplier applier = new DiffBlockApplier(blocks);
         // Current-side slots are written through TreeItemState and previous-side slots through
-        // MergeState, so the item lists must hold those types.
-        applier.applyTo((index, items) -> ((TreeItemState) currentItems.get(index)).setItems(items),
-                (index, items) -> ((MergeState) beforeItems.get(index)).setItems(items), currentItems.size(), beforeItems.size());
+        // MergeState, so the item lists must hold those types. The cast is made at once but the
+        // write is only recorded, so a slot of another type fails before any slot has changed.
+        applier.applyTo((index, items) -> {
+            TreeItemState slot = (TreeItemState) currentItems.get(index);
+            writes.add(() -> slot.setItems(items));
+        }, (index, items) -> {
+            MergeState slot = (MergeState) beforeItems.get(index);
+            writes.add(() -> slot.setItems(items));
+        }, currentItems.size(), beforeItems.size());
+        return writes;
     }
 
     private static void detachAll(List slots) {
@@ -86,6 +118,19 @@
         while (iterator.hasNext()) {
             ListSlot slot = (ListSlot) iterator.next();
             slot.setItems((List) null);
+        }
+
+    }
+
+    /**
+     * Fails for a list that holds null or anything but a ListSlot, as detachAll would, but without
+     * clearing the slots that come before it.
+     */
+    private static void checkSlots(List slots) {
+        Iterator iterator = slots.iterator();
+
+        while (iterator.hasNext()) {
+            Objects.requireNonNull((ListSlot) iterator.next());
         }
 
     }
